The login tests stop short at the points where the screen is meant to let the rider try again. The wrong-password case only checks that the password is cleared. It never shows that a second attempt with the right password gets the rider home. The empty-reply case only checks that the submit button is clickable, not that tapping it reaches the backend again. Nothing covers a rider who backs out of the Google account picker. The suite should prove that each of these paths really allows a retry, so that a screen stuck after its first failure cannot pass.

Six of the tests drive the email login screen or the Google sign-in. Two of them, the wrong-password test and the empty-reply test, are named after a recovery that they do not actually exercise. The wrong-password test is called aWrongPasswordIsAskedAgain. It waits for a dialog, checks the message "Wrong email or password.", taps the positive button and idles the main looper. It then checks that the password field is empty and that SessionManager holds no credentials. The rider is never asked again in any sense the test verifies. A screen that cleared the field and then ignored every further tap on toolbar_button would pass.

The empty-reply test has the same gap. It routes "account/rider/login" to a handler that returns RiderBackend.object(), waits for the dialog, dismisses it and asserts that toolbar_button is clickable. Being clickable is a property of the view, not proof that a second submission reaches the backend. It also never checks that an empty reply leaves the rider logged out. If the screen saved some half-filled credentials before failing, the test would not notice.

The Google side tests only the happy paths: an id token mapped to Ann's email logs in, and one mapped to an unknown email starts sign-up. A rider who opens the account picker and backs out hands back RESULT_CANCELED. Nothing checks that this leaves the rider on the login screen with no session and a Google button that still opens the picker. The helper signInWithGoogle does everything in one call: it configures the integration, opens the screen, taps, checks the picker and answers with RESULT_OK. No test can step in between.

My plan is to make each of these paths continue past the failure. The wrong-password test keeps its current assertions unchanged. After them, it types "secret1" into etPassword only and taps toolbar_button again. It then expects HomeActivity with IS_AFTER_LOGIN_EXTRA set and Ann's id in the session, the same assertions as the plain login test. Typing only the password is deliberate. The existing comment says dismissing the error clears the password field and says nothing about the email. The retry therefore also pins down that the email the rider typed survives the error. That matches what "asked again" means for a rider.

For the empty reply, I want proof that the second tap produces a second request. The handler passed to server.backend.on is a lambda already, so it can bump an AtomicInteger before returning RiderBackend.object(). That needs one new import from java.util.concurrent.atomic. After the first dialog is dismissed, the test asserts that no credentials are present, alongside the existing clickable check. It then retypes the password and taps again, waits for a second dialog, and asserts that the counter reads 2. Finally it dismisses that dialog and checks that the button is clickable once more. I retype the password because the wrong-password path clears that field after the dialog. If the empty-reply path does the same, a second tap with an empty password might be stopped by validation before any request goes out. The counter would then report 1, and the failure would be about the test setup rather than the screen.

Waiting for that second dialog exposes a weakness in how the tests wait today. `BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null)` is satisfied at once by the first, already-dismissed dialog. The service-area test already waits for `getLatestDialog() != null && getLatestDialog().isShowing()`, and that is the condition I need. I am pulling it into one helper, awaitDialogMessage, which waits for a showing dialog and returns the text of android.R.id.message. A second helper, dismissLatestDialog, taps BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Both tests already do those two steps inline.

Requiring the dialog to be showing is stricter than the bare non-null check the two login tests use now. Nothing in those paths dismisses the dialog before the test looks at it, so no check is loosened. The service-area test switches to the same helper with the same condition and the same expected message, "Your pickup is outside the service area.". Its behaviour stays the same, and all three tests now wait the same way.

For Google, I am splitting signInWithGoogle along the seams a cancellation needs. openWithGoogle puts webClientKey into the IDM_GOOGLE integration, fetches app data, waits for the integrations and returns open(true). tapGoogleButton clicks google_sign_in_button, idles the looper, takes the next activity started for a result, and returns it after asserting its action is GoogleSignInClient.ACTION_SIGN_IN. pickGoogleAccount sets the picked account with the given token and answers with RESULT_OK. signInWithGoogle keeps its signature and chains the three, so aGoogleAccountOfARiderLogsInAndANewOneSignsUp reads exactly as before.

I am also adding an assertNotNull on the picker inside tapGoogleButton. Today, if no activity was started for a result, `picker.intent` would throw a NullPointerException. That still fails the test, but it does not say why. The assertion turns a missing picker into a clear failure, and it matters more now that the new test taps the button twice.

An alternative would be to add a result-code parameter to signInWithGoogle and pass RESULT_CANCELED through it. That handles only a single round, though. The case worth pinning is a cancel followed by a second, successful pick on the same screen, and that needs the tap and the answer as separate steps. The three small helpers give that without repeating the configuration setup in every Google test.

The new test, aCancelledGooglePickerLeavesTheRiderOnTheLoginScreenToTryAgain, maps token-ann to Ann's email and opens the screen. It taps the button and answers the picker with Activity.RESULT_CANCELED and an empty Intent, then idles. It asserts that no credentials are present and that the login activity is not finishing, since backing out of a picker should not close the login screen. It then taps again, which checks through tapGoogleButton that a second picker really starts. It picks token-ann and expects HomeActivity with Ann's id in the session. One thing still has to be checked: Device.started presumably finds the started HomeActivity even though two pickers were launched before it. The existing Google test already relies on it doing so after one picker.

Here are concrete values for the wrong-password path. Today the session is empty after "wrong" plus dismissal, and the test ends there. After the change it continues: "secret1" is typed, the button is tapped, and the started intent must be HomeActivity with IS_AFTER_LOGIN_EXTRA true and getCredentials().get().getId() equal to ann.id. For the empty reply, today's run sends one request and checks clickability. Under the new test the counter must read 2 after the second dialog shows, and the session must be empty after the first one.

The comment at the top of the file describes the failure cases as showing a dialog and letting the rider submit again, and describes the Google cases only as logging in or starting sign-up. I am rewriting those sentences so they say that a wrong password is followed by a successful retry, that an empty reply lets a second submit reach the backend, and that a cancelled Google picker leaves the rider on the login screen to try again. The comment in the wrong-password test is extended to describe the retry, and the comment in the empty-reply test now mentions the second request. The old doc comment on signInWithGoogle, which described every step, is split across the three helpers so that each comment describes only what its helper does.

@@ -2,8 +2,10 @@
  * Tests the email login screen against the test backend and follows successful logins onward. A
  * good password starts the home screen and saves the rider's credentials. From there the map loads
  * the rider's name, profile and cards, and outside a service area it explains why no ride is
- * possible. A wrong password or an empty login reply shows a dialog and lets the rider submit
- * again, while a Google sign-in either logs in an existing rider or starts sign-up.
+ * possible. A wrong password shows a dialog and a second attempt with the right one goes home; an
+ * empty login reply shows a dialog and a second submit reaches the backend again. A Google sign-in
+ * either logs in an existing rider or starts sign-up, and a cancelled account picker leaves the
+ * rider on the login screen to try again.
  */
 package via.rider.activities;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.RiderBackend;
 import backend.Riders;
@@ -92,6 +95,24 @@
         Device.type(login, R.id.etPassword, password);
         login.findViewById(R.id.toolbar_button).performClick();
         return login;
+    }
+
+    /**
+     * Waits until a dialog is showing and returns the text of its message, leaving it open. A
+     * dialog dismissed earlier in the same test does not satisfy the wait.
+     */
+    private static String awaitDialogMessage() {
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the positive button of the latest dialog and runs the main looper so its handler has
+     * finished.
+     */
+    private static void dismissLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,52 +169,92 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((CustomMapView) screen.get().findViewById(R.id.customMapView)).getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.3736, -71.1097), 15));
         screen.get().findViewById(R.id.btnSetDropoff).performClick();
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your pickup is outside the service area.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your pickup is outside the service area.", awaitDialogMessage());
         screen.pause().stop().destroy();
     }
 
     @Test
     public void aWrongPasswordIsAskedAgain() {
         LoginActivity login = logIn("wrong");
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Wrong email or password.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wrong email or password.", awaitDialogMessage());
+        dismissLatestDialog();
         // Dismissing the error clears the password field, and no credentials were saved.
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
         assertTrue(!SessionManager.getInstance().getCredentials().isPresent());
+        // The rider is asked again: only the password is retyped, so the email must have kept its
+        // value, and the right password now goes home like a first-time login.
+        Device.type(login, R.id.etPassword, "secret1");
+        login.findViewById(R.id.toolbar_button).performClick();
+        Intent home = Device.started(login, HomeActivity.class);
+        assertTrue(home.getBooleanExtra(HomeActivity.IS_AFTER_LOGIN_EXTRA, false));
+        assertEquals(ann.id, SessionManager.getInstance().getCredentials().get().getId());
     }
 
     @Test
     public void anEmptyLoginReplyLetsTheRiderSubmitAgain() {
         // The login endpoint answers with an empty object, which still ends in a dialog; after
-        // dismissing it the submit button is clickable again.
-        server.backend.on("account/rider/login", request -> RiderBackend.object());
+        // dismissing it no credentials are saved, the submit button is clickable again and a
+        // second tap sends a second request.
+        AtomicInteger logins = new AtomicInteger();
+        server.backend.on("account/rider/login", request -> {
+            logins.incrementAndGet();
+            return RiderBackend.object();
+        });
         LoginActivity login = logIn("secret1");
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDialogMessage();
+        dismissLatestDialog();
         assertTrue(login.findViewById(R.id.toolbar_button).isClickable());
+        assertTrue(!SessionManager.getInstance().getCredentials().isPresent());
+        // The password is retyped in case dismissing the dialog cleared it, so the second tap is
+        // not stopped before it reaches the backend.
+        Device.type(login, R.id.etPassword, "secret1");
+        login.findViewById(R.id.toolbar_button).performClick();
+        awaitDialogMessage();
+        assertEquals(2, logins.get());
+        dismissLatestDialog();
+        assertTrue(login.findViewById(R.id.toolbar_button).isClickable());
+        assertTrue(!SessionManager.getInstance().getCredentials().isPresent());
     }
 
     /**
      * Sets a Google web client key in the rider configuration, fetches app data and waits for the
-     * integrations to load before opening the screen. It then taps the Google button and checks
-     * the sign-in picker was started for a result. It sets the account the picker returns with the
-     * given id token and hands the result back.
-     */
-    private LoginActivity signInWithGoogle(String idToken) {
+     * integrations to load before opening the screen with the Google flow.
+     */
+    private LoginActivity openWithGoogle() {
         server.backend.riders.riderConfiguration.putObject("integrations").putObject("IDM_GOOGLE").put("webClientKey", "web-client");
         AppDataUtils.fetchAppData(RuntimeEnvironment.getApplication());
         BackendRule.waitFor(() -> RiderConfigurationRepository.getInstance(RuntimeEnvironment.getApplication()).getRiderConfiguration().getIntegrations() != null);
-        LoginActivity login = open(true);
+        return open(true);
+    }
+
+    /**
+     * Taps the Google button and checks the sign-in picker was started for a result, which is
+     * returned so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult tapGoogleButton(LoginActivity login) {
         login.findViewById(R.id.google_sign_in_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Sets the account the picker returns with the given id token and hands the result back.
+     */
+    private static void pickGoogleAccount(LoginActivity login, ShadowActivity.IntentForResult picker, String idToken) {
         GoogleSignIn.setPickedAccount(new GoogleSignInAccount("ann@gmail.com", idToken));
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the screen with the Google flow, taps the Google button and picks an account with the
+     * given id token.
+     */
+    private LoginActivity signInWithGoogle(String idToken) {
+        LoginActivity login = openWithGoogle();
+        pickGoogleAccount(login, tapGoogleButton(login), idToken);
         return login;
     }
 
@@ -212,4 +273,21 @@
         Intent signUp = Device.started(signInWithGoogle("token-bob"), SignUpActivity.class);
         assertEquals("IDM_GOOGLE", ((ExternalLoginDetails) signUp.getSerializableExtra("external_login_details_extra")).getAccountServiceName());
     }
+
+    @Test
+    public void aCancelledGooglePickerLeavesTheRiderOnTheLoginScreenToTryAgain() {
+        server.backend.riders.externalAccounts.put("token-ann", "ann@example.com");
+        LoginActivity login = openWithGoogle();
+
+        // Backing out of the picker saves no credentials and does not close the login screen.
+        shadowOf(login).receiveResult(tapGoogleButton(login).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!SessionManager.getInstance().getCredentials().isPresent());
+        assertTrue(!login.isFinishing());
+
+        // A second tap opens the picker again, and picking Ann's account then logs her in.
+        pickGoogleAccount(login, tapGoogleButton(login), "token-ann");
+        Device.started(login, HomeActivity.class);
+        assertEquals(ann.id, SessionManager.getInstance().getCredentials().get().getId());
+    }
 }
